Fragments that use the titlebar base always get their content pushed down below the bar. A screen whose content should run to the top edge, such as a full-height picture or a scrolling list with the bar floating over it, cannot be built on this base without giving up its titlebar support. Let a fragment choose to have its titlebar drawn over the top of its content, with the content taking the full height. Stacking must stay the default, so that existing fragments look exactly as they do now, and a fragment that supplies no titlebar must still get its plain content.

When a fragment asks for a titlebar, wrapWithTitlebar builds a vertical LinearLayout that matches its parent in both directions, adds the titlebar, then adds the content. That arrangement is fixed. A subclass decides whether there is a bar and how the bar is configured through the builder, but it has no say in how the bar and the content share the space.

The cause of the limit is the container itself. A vertical LinearLayout gives each child its own strip, so the content always begins where the bar ends. Take a fragment area 1920 pixels high, a bar that measures 120 and content whose height is match_parent. Today the content starts at 120 and gets 1800. A transparent bar does not help, because what shows behind it is whatever lies behind the wrapper and not the content.

A subclass could work around this by returning null from createTitlebar and putting a bar in its own layout. The titlebar field would then stay null, and the visibility setters the class comment mentions would have nothing to act on. Negative margins on the content are another way out, but they need the bar's height before it has been measured. The choice belongs in the base, next to the code that builds the wrapper.

I want this as an overridable boolean, isTitlebarOverlay, returning false. It follows the shape of useTitlebar right beside it, which subclasses already override; CfnBaseFragment does so, for instance. A setter would be worse: the container is chosen while the view is being created, so a later call would have to rebuild the hierarchy. Adding a parameter to createTitlebar would break every override of it. The hook only matters once a bar exists, so a fragment that overrides it without using a titlebar sees no effect, and its Javadoc should say so.

For the overlay itself a FrameLayout is the natural container. It places children on top of each other and draws later ones above earlier ones, so the order has to be the reverse of the stacked case: content first, bar second. With the same figures as before, the content starts at 0 and gets the full 1920, while the bar covers its first 120 pixels. With the hook left at false, the numbers remain 120 and 1800.

Layout params need care. Adding a child without params to a vertical LinearLayout gives it full width and wrapped height, which suits a bar. FrameLayout's default is match_parent both ways, so a bar without params could stretch over the whole content. I therefore use the bar's own params if it has any and otherwise pass full width with wrapped height explicitly. If the builder does set params, they are probably not FrameLayout ones, but addView converts foreign params into its own type, so a fixed height survives. With no gravity given, a FrameLayout child sits at the top, which is where the bar belongs.

I would rather split the two arrangements into two small private methods than put branches between the addView calls. Both the container type and the child order differ, and a shared body would hide that. The stacked method keeps the present statements in their present order, so fragments that do not opt in get the same LinearLayout with the same children. wrapWithTitlebar then only picks between them, and its null case is untouched: when createTitlebar returns null, the plain content view comes back whatever the hook says.

Overlaying has consequences that the subclass must own. The top of the content lies beneath the bar, so anything that must remain readable there needs padding, and the base cannot know which screens want that. Touches on the bar go to the bar first, and those it does not handle fall through to the content, which is ordinary FrameLayout behaviour. Content with a higher elevation than the bar would be drawn over it, so that should be checked on any screen that uses elevation. None of this affects a fragment that keeps the default.

Two comments stop being true and have to move with the behaviour. The class comment describes the vertical LinearLayout as the only wrapper, and the comment on wrapWithTitlebar says that the titlebar is added above the content. Both should mention the second arrangement. The new hook needs Javadoc that states the default and the responsibility for keeping the covered area clear.

Tests should pin down three cases. With the default, the returned view is a vertical LinearLayout with the bar at index 0 and the content at index 1. With the overlay chosen, it is a FrameLayout with the content at index 0 and the bar at index 1, and a bar that came without params has wrapped height. With the overlay chosen and a null titlebar, the content view itself is returned. A measured check that the content's top is 0 in the overlay case would also be useful.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that can place a titlebar above the layout inflated by BaseFragment. When
  * useTitlebar returns true, onCreateView wraps the content in a vertical LinearLayout with the
- * titlebar from createTitlebar on top. getTitlebar and the visibility setters throw a
+ * titlebar from createTitlebar on top. When isTitlebarOverlay returns true as well, the wrapper is
+ * a FrameLayout instead: the content takes the full height and the titlebar is drawn over its top
+ * edge. getTitlebar and the visibility setters throw a
  * RuntimeException unless useTitlebar returns true.
  */
 package com.sankuai.ng.common.base;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.sankuai.ng.common.widget.NgTitlebar;
@@ -33,7 +36,7 @@
     }
 
     /*
-     * 在内容 view 上方加入 titlebar
+     * 给内容 view 加入 titlebar：默认放在内容上方，isTitlebarOverlay 返回 true 时悬浮在内容之上
      * */
     private View wrapWithTitlebar(View contentView) {
         // A view can have only one parent, so a content view that already has one is detached by
@@ -46,17 +49,52 @@
         titlebar = createTitlebar(new NgTitlebar.Builder());
         // If createTitlebar returns null, the plain content view is returned unwrapped.
         if (titlebar != null) {
-            LinearLayout ll = new LinearLayout(getContext());
-            ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ll.setOrientation(LinearLayout.VERTICAL);
-            ll.addView(titlebar);
-            ll.addView(contentView);
-            return ll;
+            return isTitlebarOverlay() ? overlayTitlebar(contentView) : stackTitlebar(contentView);
         }
         return contentView;
     }
 
+    /*
+     * titlebar 在上，内容 view 在下，互不重叠
+     * */
+    private View stackTitlebar(View contentView) {
+        LinearLayout ll = new LinearLayout(getContext());
+        ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(titlebar);
+        ll.addView(contentView);
+        return ll;
+    }
+
+    /*
+     * 内容 view 占满整个高度，titlebar 悬浮在内容顶部
+     * */
+    private View overlayTitlebar(View contentView) {
+        FrameLayout fl = new FrameLayout(getContext());
+        fl.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // FrameLayout draws later children on top, so the titlebar is added after the content.
+        fl.addView(contentView);
+        ViewGroup.LayoutParams titlebarParams = titlebar.getLayoutParams();
+        if (titlebarParams == null) {
+            // The FrameLayout default matches the parent in both directions, which would let the
+            // titlebar cover the whole content.
+            titlebarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        fl.addView(titlebar, titlebarParams);
+        return fl;
+    }
+
     public boolean useTitlebar() {
+        return false;
+    }
+
+    /**
+     * Return true to draw the titlebar over the top of the content instead of above it. The
+     * content then starts at the top edge, so the subclass has to keep whatever must stay readable
+     * clear of the titlebar. Read while the view is created; it has no effect unless useTitlebar
+     * returns true and createTitlebar returns a titlebar.
+     */
+    public boolean isTitlebarOverlay() {
         return false;
     }
 
